When a login is refused, the dialog gives no help with retrying. After a wrong password the typed password is still in the field, and focus stays where it was, often on the Connect button. An unknown login or an empty field also leaves the user to find and click the right field. After such a refusal, the field that needs correcting should be ready for typing.

Today btnConnectActionPerformed trims the login and reads the password. If either is empty it shows message 152 and returns, leaving focus alone. Otherwise it calls connection() and then loadUser(). In loadUser the checks run in a fixed order: no row gives 151, a password that differs from column 8 gives 153, and then come the activation and rights checks. Any refusal closes the result set and statement, shows the message and returns false. Nothing touches txtLogin or txtPwd. When the user presses Connect, focus sits on the button after the message box closes. With Enter in the password field it sits on the old password. Either way the user has to click a field and clear it by hand before trying again.

The cause is that the refusal branch knows which check failed only through the message text. So I record the field to correct next to strErr. The unknown-user branch sets it to txtLogin and the wrong-password branch to txtPwd. The three account-state refusals leave it null, because retyping cannot fix an inactive, deactivated or unauthorised account, so they keep today's behaviour. After the message box, a wrong password is cleared, an unknown login is selected so typing replaces it, and the chosen field gets focus. I considered letting the button handler do this, but loadUser only returns a boolean. Comparing strErr with Libs.get(151) would tie the logic to message lookups, so a local field reference is cleaner. The focus request comes after showMessageDialog returns, when the modal message has closed and this dialog is active again, so requestFocusInWindow is enough.

The empty-field case in btnConnectActionPerformed gets similar treatment. If the trimmed login is empty, the login field is selected and focused. This covers a login of only spaces, which the trim turns into an empty string. Otherwise the password must be the empty one, and it gets focus. Message 152 and the early return stay as they are, so no connection is attempted.

Edge cases: a failure inside connection() or the catch block with message 160 still touches no field, because nothing there says which field is wrong. m_bConnected stays false on every refusal, and the existing LoginTest assertion on it is unaffected. A test should pin down that after a wrong password txtPwd is empty while txtLogin keeps its text, and that an unknown login keeps its text. Since JPasswordField is a JTextField, one variable type serves both fields.

Example: login "jdoe" with a wrong password "abc". Now message 153 appears and the password field still holds "abc", with focus on the Connect button if it was clicked. With the change, the password field is empty and focused, so the user can type the new password and press Enter. Second example: login "   " and password "x". Now message 152 appears and focus does not move. With the change, the spaces in the login field are selected and focused, so the first keystroke replaces them.

@@ -101,12 +101,21 @@
             state.setString(1, strLogin);
             ResultSet rs = state.executeQuery();
             String strErr = null;
+            // The field the user has to correct: the login for an unknown user, the password for a
+            // wrong one, and none for the refusals that depend on the state of the account.
+            javax.swing.JTextField fldErr = null;
             // The checks run in order and the first failing one sets the message; an active value
             // of 0 and a negative one get different messages, and the rights mask is tested last.
             if (!rs.next())
+            {
                 strErr = Libs.get(151);                        // unknown user
+                fldErr = txtLogin;
+            }
             else if (!strPwd.equals(rs.getString(8)))
+            {
                 strErr = Libs.get(153);                        // wrong password
+                fldErr = txtPwd;
+            }
             else if (rs.getInt(12) == 0)
                 strErr = Libs.get(154).replace("<clients_web>", rs.getString(20));  // not yet activated
             else if (rs.getInt(12) < 0)
@@ -119,6 +128,14 @@
                 rs.close();
                 state.close();
                 JOptionPane.showMessageDialog(this, strErr);
+                // A wrong password is cleared so it can be typed again; an unknown login is
+                // selected so that typing replaces it. The field then gets the focus.
+                if (fldErr == txtPwd)
+                    txtPwd.setText("");
+                else if (fldErr == txtLogin)
+                    txtLogin.selectAll();
+                if (fldErr != null)
+                    fldErr.requestFocusInWindow();
                 return false;
             }
 
@@ -289,6 +306,15 @@
         if (strLogin.length() == 0 || strPwd.length() == 0)
         {
             JOptionPane.showMessageDialog(this, Libs.get(152));
+            // Focus goes to the first empty field; a login of only spaces is selected so that
+            // typing replaces it.
+            if (strLogin.length() == 0)
+            {
+                txtLogin.selectAll();
+                txtLogin.requestFocusInWindow();
+            }
+            else
+                txtPwd.requestFocusInWindow();
             return;
         }
         // loadUser runs only if connection() succeeded; either failure has already shown its own
